Commands built through CommandFactory always run their task the moment the store executes them. A screen that wants to hold a task back for a while, for example to reload only once the input settles, has to write its own waiting coroutine and make sure that cancelling still reaches whatever the task starts.

Let callers give a delay in milliseconds for keyed, self-keyed and fire-and-forget tasks. Replacing or cancelling a keyed command must stop it both while it waits and after its task has started. A delay of zero or less runs the task at once, and existing calls behave as they do now.

The factory offers three ways to run a task of type `(C_2, SuspendFunction) -> Any?`. `start` runs it under a key the caller chooses, `launch` runs it under a fresh "UniqueCmd" key, and `fire` runs it without handing back a job. The first two go through `taskCmd`, whose `execute` calls the task directly and keeps the result as the command's job when the cast to `f0_2` succeeds. `fire` also calls the task directly and then returns null. In none of them can the caller ask for the task to begin later.

That gap matters most for `start`, because its contract is already most of a debounce: starting the same key again cancels the run before it. The missing piece is a pause before the task runs, during which a second start can replace the first. Some code in the program already needs delays, since `nextInputCmd` takes a `delay: Long` and builds its command with `uniqueCmd`. I therefore take the delay as a `Long` in milliseconds too, rather than as a `Duration`.

A caller can wrap a task in its own `scope.launch { delay(...) }`, but that is easy to get wrong. Many task bodies start a job on the scope they are given and return it. If the wrapper calls such a body and ignores its result, the wrapper finishes straight away while the real work carries on as a separate child of the scope. The command's job is then the finished wrapper, so cancelling the key has no effect on the work. The wait and the handover of the job belong together, and I want them written once, here.

I add `startAfter`, `launchAfter` and `fireAfter`, each taking `delayMillis`, and let the existing three functions call them with `0L`. I prefer separate names to an optional parameter. Placed before `task`, an optional parameter would break callers that pass a function object positionally, as `CommandFactory.launch(Step2Task(step2Dependencies, 1))` does. Placed after `task`, it would break calls that use a trailing lambda. With separate names, every present call compiles as it is.

The shared helper is `runAfter`. It launches a coroutine on the store's scope, calls `delay(delayMillis)`, and then calls the task with that same scope and dispatcher. If the result is a `Job`, the coroutine joins it and cancels it in a `finally` block. The outer coroutine therefore lives as long as the run it led to, and cancelling it during `join` cancels the inner job as well. When the inner job ends normally, the `cancel` call in `finally` does nothing, because the job is already complete.

I considered passing the waiting coroutine's own scope to the task, which would make the inner job a child and remove the need for `join`. The task's parameter is typed `C_2`, though, and inside `launch` I only have a `CoroutineScope`. The code shows that a `C_2` can serve as a `CoroutineScope`, not that the reverse holds. Passing the original scope keeps the types honest, and it also means a delayed task gets exactly the scope it would get without a delay.

Take two starts under the key "Search", the second 100 ms after the first. With `start`, the task body runs at 0 ms and again at 100 ms, and the first run is cancelled only after it has begun, perhaps with a request already sent. With `startAfter(keyOf("Search"), 300L, task)`, the first command is still inside `delay` at 100 ms when it is replaced, so its body never runs. The second body runs once, at about 400 ms. If a third start arrives at 500 ms while the second job is still loading, `join` is interrupted and the `finally` block cancels the load.

For zero and negative values I skip the coroutine entirely. `startAfter(key, 0L, task)` and `startAfter(key, -5L, task)` both take the branch that evaluates `task(scope, dispatcher) as? f0_2`, which is the same expression `start` uses today. This matters because `start` now passes `0L`: its task still runs synchronously inside `execute`, and its own job is still the command's job. Launching a coroutine and relying on `delay(0)` to return at once would have changed the order in which bodies run relative to the code that executes the command.

One difference is inherent to waiting. A body that throws without a delay throws out of `execute`. A body that throws after a delay does so inside a coroutine, so the exception goes to the scope's own handling. I think that is acceptable, because by then `execute` has long returned and a failing job started by the task would be treated the same way.

`fireAfter` keeps the promise of `fire`: its `execute` returns null, so no job is handed back, and its key starts with the same `FIRE_KEY` prefix. `isFired` therefore recognises it without any change to its condition, and a cancel-all leaves a waiting fired task alone, just as it leaves a running one. The comments on `isFired`, `cancelAllKey`, `cancel` and `cancelAll` need to mention waiting commands, because they speak only of running ones or of `fire` alone.

The counter behaves as before for existing callers. `launch` still draws one number from `uniqueCounter` when the command is built, only now through `launchAfter`, and `fire` does the same through `fireAfter`. I leave the variants that return a `HandlerCommand` without a delay, since their bodies must hand back a job at once and can already wait inside the coroutine they launch.

Tests should use a virtual clock. They should pin down that a task with a 300 ms delay has not run at 299 ms and has run after 300 ms, that cancelling the returned job during the wait keeps the body from running, and that cancelling it afterwards cancels the job the body returned. They should also check that a zero delay runs the body before `execute` returns, that a task returning something other than a job lets the waiting coroutine finish, and that `fireAfter` gives null from `execute` and a key that `isFired` accepts.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 /**
@@ -85,42 +87,95 @@
      * Runs [task] under [key]: starting the same key again cancels the run before it, and
      * [cancel] with that key stops it.
      */
-    fun start(key: CommandKey, task: (C_2, SuspendFunction) -> Any?): Command = taskCmd(key, task)
+    fun start(key: CommandKey, task: (C_2, SuspendFunction) -> Any?): Command = startAfter(key, 0L, task)
 
-    /** Stops the command running under [key]; nothing new runs. */
+    /**
+     * [start], with [task] held back for [delayMillis]. Starting the same key again during the wait
+     * drops the waiting task before it runs, so only the last of a quick series does its work;
+     * [cancel] with that key stops the wait, or the run it led to. A delay of zero or less runs
+     * [task] at once.
+     */
+    fun startAfter(key: CommandKey, delayMillis: Long, task: (C_2, SuspendFunction) -> Any?): Command =
+        taskCmd(key, delayMillis, task)
+
+    /** Stops the command running, or still waiting to run, under [key]; nothing new runs. */
     fun cancel(key: CommandKey): NoOpCommand = fromKey(key)
 
     /** Runs [task] under a key of its own, so it runs beside every other command until [cancelAll]. */
     fun launch(task: (C_2, SuspendFunction) -> Any?): Command =
-        taskCmd(keyOf("UniqueCmd${uniqueCounter.getAndIncrement()}"), task)
+        launchAfter(0L, task)
+
+    /**
+     * [launch], with [task] held back for [delayMillis]; [cancelAll] stops the wait as it stops the
+     * run. A delay of zero or less runs [task] at once.
+     */
+    fun launchAfter(delayMillis: Long, task: (C_2, SuspendFunction) -> Any?): Command =
+        taskCmd(keyOf("UniqueCmd${uniqueCounter.getAndIncrement()}"), delayMillis, task)
 
     /**
      * Runs [task] and keeps no hold on it: no key or [cancelAll] stops it, it ends with the
      * store's scope.
      */
-    fun fire(task: (C_2, SuspendFunction) -> Any?): Command =
+    fun fire(task: (C_2, SuspendFunction) -> Any?): Command = fireAfter(0L, task)
+
+    /**
+     * [fire], with [task] held back for [delayMillis]: no key or [cancelAll] stops the wait either,
+     * only the end of the store's scope. A delay of zero or less runs [task] at once.
+     */
+    fun fireAfter(delayMillis: Long, task: (C_2, SuspendFunction) -> Any?): Command =
         object : Command(keyOf("$FIRE_KEY${uniqueCounter.getAndIncrement()}")) {
             override fun execute(scope: C_2, dispatcher: SuspendFunction): f0_2? {
-                task(scope, dispatcher)
+                if (delayMillis > 0L) {
+                    runAfter(delayMillis, scope, dispatcher, task)
+                } else {
+                    task(scope, dispatcher)
+                }
                 return null
             }
         }
 
     private const val FIRE_KEY = "FireCmd"
 
-    /** Whether [key] is one [fire] runs its task under (a logging store still holds its run): [cancelAll] leaves it. */
+    /**
+     * Whether [key] is one [fire] or [fireAfter] runs its task under (a logging store still holds
+     * its run): [cancelAll] leaves it.
+     */
     fun isFired(key: Any): Boolean = key is CommandKey && key.key.startsWith(FIRE_KEY)
 
-    /** The key of [cancelAll]'s command: the executor stops every command it holds but [fire]'s. */
+    /** The key of [cancelAll]'s command: the executor stops every command it holds but [fire]'s and [fireAfter]'s. */
     val cancelAllKey = CommandKey("GabaCancelAll")
 
-    /** Stops every command the store is running. */
+    /** Stops every command the store is running or holding back, but [fire]'s and [fireAfter]'s. */
     fun cancelAll(): NoOpCommand = fromKey(cancelAllKey)
 
-    // A task's result is kept as the command's job when it is one (a launch, a launchIn).
-    private fun taskCmd(key: CommandKey, task: (C_2, SuspendFunction) -> Any?): Command =
+    // The returned job covers the wait and the run after it: a job the task returns is joined, and
+    // cancelled along with the outer one.
+    private fun runAfter(
+        delayMillis: Long,
+        scope: C_2,
+        dispatcher: SuspendFunction,
+        task: (C_2, SuspendFunction) -> Any?
+    ): Job =
+        scope.launch {
+            delay(delayMillis)
+            val job = task(scope, dispatcher) as? Job ?: return@launch
+            try {
+                job.join()
+            } finally {
+                job.cancel()
+            }
+        }
+
+    // A task's result is kept as the command's job when it is one (a launch, a launchIn); a delayed
+    // task has no result yet, so the job of its wait is kept instead.
+    private fun taskCmd(key: CommandKey, delayMillis: Long, task: (C_2, SuspendFunction) -> Any?): Command =
         object : Command(key) {
-            override fun execute(scope: C_2, dispatcher: SuspendFunction): f0_2? = task(scope, dispatcher) as? f0_2
+            override fun execute(scope: C_2, dispatcher: SuspendFunction): f0_2? =
+                if (delayMillis > 0L) {
+                    runAfter(delayMillis, scope, dispatcher, task)
+                } else {
+                    task(scope, dispatcher) as? f0_2
+                }
         }
 
     /** [unique] with the scope as the receiver of [definition]. */
